The state of the expense report query object is hard to read. Its ten properties are declared at the very end of the class, under a comment that says only "Main properties", and each one spells out a null default that Java already gives. Someone opening the class should see first what it holds, which properties belong together and that they start unset. Behaviour must stay the same.

GetExpenseReports is a plain holder of query values, so its fields are the most useful thing to read first. Today the class opens straight into the constructor, and the ten private fields sit just before the closing brace, after getLastReviewerId. The single comment above them, "Main properties", does not say that two pairs are ranges or that three of the values are ids. Each declaration also ends in "= null", which is the value an object field has anyway, so the repetition adds ten bits of noise and hides the one fact worth stating: nothing is set until a setter is called.

I want the declarations at the top of the class, ahead of the constructor, without the initialisers, and with one sentence that states the null default for all of them. Short group comments then name the date range, the status range, the type and number, the language and the ids. The field order already follows those groups, so I keep it along with every name, type and modifier. Only dropping the initialisers would leave the reader scrolling to the end, and only moving the block would carry the noise along. Assigning nulls in the constructor would be the same repetition in another place.

The values do not change. For a fresh object with no setter called, lastReviewerId is null through its initialiser at present, and getLastReviewerId returns null. Without the initialiser the field takes the language default, and the getter still returns null. If a caller sets employee 6001, manager 6002, report number "1002" and type "E", as the existing test does, those four fields hold these values and the other six, both dates among them, are null before and after. The ids have to stay Integer: an int would start at 0 and lose the difference between an id that is unset and one that is zero.

Two things deserve a second look. The class is Serializable, and the default serial version id depends on field names, types and modifiers, with the fields sorted by name, so neither the position nor a null initialiser affects it. Also, an explicit initialiser runs after the superclass constructor and would wipe anything that constructor had stored through an overridden setter. That could matter only if ValueObject calls such setters while constructing, which is very unlikely for a base class that knows nothing of these properties.

Nothing else has to change, since the fields are private and callers go through the setters and getters. The compiler catches a field that is missing or declared twice. If a test is wanted, it should pin that a new object returns null from all ten getters, and that setting only the employee id leaves the other nine null.

@@ -13,6 +13,28 @@
  */
 public class GetExpenseReports extends ValueObject implements Serializable 
 {
+    // Every property is null until its setter is called.
+
+    // Report date range
+    private Calendar reportDateFrom;
+    private Calendar reportDateThru;
+
+    // Report status range
+    private String reportStatusFrom;
+    private String reportStatusThru;
+
+    // Report type and number
+    private String reportType;
+    private String reportNumber;
+
+    // Language preference
+    private String languagePreference;
+
+    // Ids of the employee, the manager and the last reviewer
+    private Integer employeeId;
+    private Integer managerId;
+    private Integer lastReviewerId;
+
     /**
      * Constructor
      */
@@ -230,15 +252,4 @@
         return (lastReviewerId);
     }
   
-    /** Main properties */
-    private Calendar reportDateFrom = null;
-    private Calendar reportDateThru = null;
-    private String reportStatusFrom = null;
-    private String reportStatusThru = null;
-    private String reportType = null;
-    private String reportNumber = null;
-    private String languagePreference = null;
-    private Integer employeeId = null;
-    private Integer managerId = null;
-    private Integer lastReviewerId = null;
    }
